The ad strip tells its owner when an ad is tapped, but never when an ad comes up. A screen that wants to count how often each ad is displayed has nothing to go on. Please let the owner be told, with page position and entry, each time an ad becomes the current page, including the first page and a strip with only one ad. Ads that come up while the strip is hidden, detached or in a background window must not count until it is visible again. Existing click listeners must keep working unchanged.

The only thing this view reports to its owner is a tap. The one listener field is mListener, its setter is setOnAdListener, and the interface behind it has a single method, onAdClick(String url). For a strip of ads that is half the story: an owner who wants a click rate also needs to know how often each ad was up, and nothing here says so.

The information already exists inside the view. onPageSelected runs when the pager moves to another page, whether a swipe or the cycle moved it, and it swaps the dot drawables and stores the position in mLastItem. After that the knowledge stays private. An owner could try to hook the inner pager directly, but the view registers itself there as the page listener, so that would probably displace the code that keeps the dots right.

Passing onPageSelected straight through is not enough. It reports a change of page, and the first page after setData is not a change: the pager starts there. With a strip of three ads A, B and C, the owner would hear about B and C and would hear about A only after the pager comes back to it. With a single ad it would hear nothing at all. So setData has to announce the first page itself, at position 0.

The second trap is that a page can become current while nobody can see it. setData may be called before the view is attached, since the data and the layout are independent. The view can also be set to GONE by its owner, and an activity sent to the background probably stays attached, so the cycle described in the class comment keeps advancing every 10 seconds there. Counting those pages would inflate the numbers, which is worse than having none.

I therefore separate the two questions. One flag, mShowPending, says that the current page has not been reported yet. It is raised in setData when the list is not empty and in onPageSelected on every change. A single private method, reportAdShown, then decides whether the report can go out now: there must be a pending page, a listener, isShown() must be true and getWindowVisibility() must be VISIBLE. If any of these fails, the flag stays up and the page waits.

Waiting only works if something asks again later. Two framework callbacks cover that. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window itself comes or goes, and also on attaching to a window that is not gone. Both simply call reportAdShown after super. I do not need to touch onAttachedToWindow for this, because the window callback follows it during attachment.

There is one quirk to respect with onVisibilityChanged. The framework can call it from the View constructor when the layout sets a visibility, before any field of this class has been assigned. At that moment mShowPending is false by default, and reportAdShown checks it first, so the call returns without touching anything else. For the same reason I declare the new fields without initialisers.

The obvious shortcut would be a second method on OnAdClickListener. HomeFragment passes an anonymous OnAdClickListener to setOnAdListener, and a new abstract method there would stop it compiling. A separate interface, OnAdShowListener, with its own setter leaves that caller exactly as it is, and an owner that only cares about taps never has to know about it.

For the arguments I pass the position and the AdEntry rather than only the url, as onAdClick does. Two ads may well share a url or have none, and then the url alone cannot tell them apart. The entry carries both the picture and the url through its getters, and the position separates even identical entries. To have the entry at hand I keep the list from setData in mAds; mLastItem already is the index of the current page.

Order of calls matters too. HomeFragment calls setDataUrl first and sets its listener afterwards, and an owner of the new listener will likely follow the same habit. If it uses setData directly, the first page is already current by the time the listener arrives. Because the flag stays up while there is no listener, the setter can call reportAdShown and the current page is delivered then. Pages that came and went before that are not replayed.

Take A, B and C handed to setData before the view is attached, with a show listener set. Today nothing reaches the owner, then or later. With the new lines, setData raises the flag, getWindowVisibility() is GONE, so nothing is sent; when the view appears in a visible window the owner gets onAdShown(0, A). A swipe to the next page sets mLastItem to 1 and gives onAdShown(1, B). When the cycle later wraps from C to the first page, A is reported again, which is right, because it is displayed again.

Now take the same strip in a window that goes to the background while B is current and already reported. Suppose the cycle moves on to C and then to A behind the scenes. onPageSelected still updates the dots each time and raises the flag, but no report leaves. When the window returns, onWindowVisibilityChanged sends one onAdShown(0, A) and C is never counted. If no page had changed meanwhile, the flag would be down and returning would send nothing, so B is not counted twice.

Two details guard against surprises from the listener itself. reportAdShown lowers the flag before it calls out, so a listener that changes the strip's visibility or selects another page cannot receive the same report again. And setData makes its call last, after the dots have been built, so a listener that reacts by handing in new data finds a finished view rather than a half-built one.

A test should pin down the first-page report for one ad and for several, silence for an empty list, a page held back while the view is GONE and delivered once on VISIBLE, and a listener set after setData receiving only the current page. It should also check that taps still reach the click listener with the url. One limit belongs in the interface comment: the report comes when a page is selected, so a swipe may still be settling and the picture may still be loading.

@@ -5,7 +5,9 @@
  * and, when auto-cycling is on and there is more than one page, schedules RepeatTask every 10
  * seconds. RepeatTask works out the next page on the scheduler thread and posts it through
  * RepeatHandler, which moves the pager. Touches pause and resume the cycle; detaching from the
- * window shuts the scheduler down and reattaching recreates it.
+ * window shuts the scheduler down and reattaching recreates it. Clicks go to the OnAdClickListener.
+ * Each ad that becomes the current page goes to the OnAdShowListener, held back while the view
+ * cannot be seen.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
@@ -72,6 +74,16 @@
      */
     private Future mFuture;
     OnAdClickListener mListener;
+    private OnAdShowListener mShowListener;
+    /**
+     * The entries given to the last setData call, in page order; it is null before the first call.
+     */
+    private List<AdEntry> mAds;
+    /**
+     * True while the current page has not been reported to the show listener yet. It has no
+     * initializer because the View constructor can already trigger onVisibilityChanged.
+     */
+    private boolean mShowPending;
 
     public AdViewPager(Context context) {
         this(context, null);
@@ -113,6 +125,16 @@
     }
 
     /**
+     * Sets the listener told about each ad that becomes the current page. If the current ad has not
+     * been reported to any listener yet and can be seen, it is reported right away; earlier pages
+     * are not replayed.
+     */
+    public void setOnAdShowListener(OnAdShowListener listener) {
+        this.mShowListener = listener;
+        reportAdShown();
+    }
+
+    /**
      * Fetches the ads asynchronously, so the view changes only when the callback runs; a failure
      * hides the widget, while an error entity leaves it as it is.
      */
@@ -224,6 +246,11 @@
                 mDotLayout.addView(mDots[i]);
             }
         }
+        // The pager does not announce its first page as a selection, so it is reported from here.
+        // This comes last so that the listener finds the view completely set up.
+        mAds = data;
+        mShowPending = data.size() > 0;
+        reportAdShown();
     }
 
     public void cancelTask() {
@@ -264,6 +291,38 @@
             mSchedule = Executors.newScheduledThreadPool(1);
         }
         startTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window that is not gone ends up here too, so an ad set before that is
+        // reported now.
+        reportAdShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportAdShown();
+    }
+
+    /**
+     * Reports the current ad once, as soon as there is a listener and the view can be seen. Until
+     * then the ad stays pending, and a later page simply takes its place.
+     */
+    private void reportAdShown() {
+        if (!mShowPending || mShowListener == null) {
+            return;
+        }
+        // isShown covers this view and its ancestors; the window check covers a detached view and
+        // an activity in the background.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared before the call, so a listener that touches this view gets no second report.
+        mShowPending = false;
+        mShowListener.onAdShown(mLastItem, mAds.get(mLastItem));
     }
 
     public static class AdEntry {
@@ -350,6 +409,8 @@
         mDots[mLastItem].setImageResource(mDotRes[0]);
         mDots[position].setImageResource(mDotRes[1]);
         mLastItem = position;
+        mShowPending = true;
+        reportAdShown();
     }
 
     @Override
@@ -389,6 +450,19 @@
         void onAdClick(String url);
     }
 
+    public interface OnAdShowListener {
+        /**
+         * Called each time an ad becomes the current page, by swipe, by cycling or as the first
+         * page. An ad that comes up while the view cannot be seen is reported once the view is
+         * visible again, if it is still the current one. The page may still be settling and its
+         * image may still be loading.
+         *
+         * @param position index of the page, starting at 0
+         * @param entry    the ad on that page
+         */
+        void onAdShown(int position, AdEntry entry);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
